When the presenter already knows the user's CPF, the CPF field on the phone/CPF editing screen still opens empty, so users must retype a number the app already has. The field should open filled with the known CPF, without overwriting anything the user has already typed. Showing the field a second time should also not leave several change handlers stacked on it.

Today `showCpfInputField(String cpf)` receives a CPF from the presenter and drops it. Its own comment says so. All it does is attach a new `CpfTextWatcher` whose listener clears the error on `cpfInputLayout` and restores the `EditTextBluePassStyle` hint appearance. The field therefore starts blank even when a value exists. Nothing in the method stops it from running more than once, and every call adds one more watcher to `cpfEditText`. If the presenter calls it again, each keystroke runs the clear-error logic, and probably the watcher's own formatting, two or more times.

I want the presenter's value to appear in the field. The simplest grounded place is that same method, because the presenter already hands over the value there. I prefill only when `cpf` is non-null and non-empty and `cpfEditText.length()` is 0. A later call then never overwrites what the user has typed. After `setText` I move the cursor to the end with `setSelection(cpfEditText.length())`, so the user can keep editing. I set the text after registering the watcher, not before. That way the prefilled value goes through the same handling as typed input, which probably includes the CPF mask. I read the length only after `setText` returns, in case the watcher has reformatted it. Setting the text also fires `onCpfChanged`, which only clears an error and resets the hint style, so that side effect is harmless.

Because the method becomes something worth calling again, I keep the watcher in a new private field `cpfTextWatcher`. Before creating a fresh watcher, I remove the previous one with `removeTextChangedListener`. I considered simply skipping registration when a watcher already exists. Replacing it is just as short, though, and a fresh listener always refers to the current `cpfInputLayout`. The field must also be declared next to `cpfEditText` and `cpfInputLayout`, and the method comment has to change, since "the cpf argument is not used" becomes false. `saveOrEditPhone` needs no change. A prefilled value is validated by `CpfUtils.isCpfValid` and extracted by `CpfUtils.getCpf` exactly like typed text.

Take an example: the presenter passes "12345678909" and the field is empty. Under the present lines the field stays empty, and pressing save shows the wrong-format error. Under the new lines the field shows that CPF, probably masked by the watcher, with the cursor at the end. If it is valid, the phone check passes and the network is connected, saving goes on to `attachPhoneCpf`. If the user has already typed "111" and the presenter calls again with "12345678909", the field keeps "111" and still has exactly one watcher. Today it would keep "111" but have two watchers. A null or empty `cpf` leaves the field untouched, as today.

A test should check four things. The field gets the passed CPF when it is empty. It keeps existing text when it is not empty. Null and empty arguments change nothing. After two calls, one edit triggers `onCpfChanged` only once.

@@ -40,6 +40,7 @@
 
     private AppCompatEditText cpfEditText;
     private TextInputLayout cpfInputLayout;
+    private CpfTextWatcher cpfTextWatcher;
     private boolean isPhoneDisabled;
     private boolean isFromPayoutActivity;
 
@@ -102,15 +103,25 @@
 
     @Override
     public void showCpfInputField(String cpf) {
-        // The cpf argument is not used; on every edit the watcher clears any error on the field
-        // and restores the hint style.
-        cpfEditText.addTextChangedListener(new CpfTextWatcher(new CpfChangedListener() {
+        // Replaces a watcher left by an earlier call so edits are not handled twice; on every edit
+        // the watcher clears any error on the field and restores the hint style.
+        if (cpfTextWatcher != null) {
+            cpfEditText.removeTextChangedListener(cpfTextWatcher);
+        }
+        cpfTextWatcher = new CpfTextWatcher(new CpfChangedListener() {
             @Override
             public void onCpfChanged() {
                 cpfInputLayout.setError(null);
                 cpfInputLayout.setHintTextAppearance(R.style.EditTextBluePassStyle);
             }
-        }));
+        });
+        cpfEditText.addTextChangedListener(cpfTextWatcher);
+        // Prefills the known CPF after the watcher is registered, so it gets the same handling as
+        // typed input; text the user has already entered is kept.
+        if (cpf != null && !cpf.isEmpty() && cpfEditText.length() == 0) {
+            cpfEditText.setText(cpf);
+            cpfEditText.setSelection(cpfEditText.length());
+        }
     }
 
     @Override
